The loyalty activity screen gives no quick way back to the newest rows. Once someone has scrolled far down a long history, the only way up is to swipe repeatedly, and pull-to-refresh is awkward to reach from there. The balance bar above the list does nothing when tapped. Tapping it should bring the list back to its top with a short animation, however far down the user is. While the list is already at the top, or has no rows, the bar should not present itself as something to press. Balance text and refreshing stay as they are.

The screen is a balance bar above a list of activity rows, with a pull-to-refresh around it. In onViewCreated the only interaction set up is the refresh listener; after that the method formats the balance and ends. Nothing there gives the bar a click handler, so a tap on it has no effect, and nothing follows the scroll position of the list. The need comes from the shape of the screen: a history grows, and the bar is the natural thing to reach for when someone wants to be back at the start.

I want the bar to act as the return control rather than adding a button. A button needs a layout change, a label and a colour alias, all of which live outside this class. The bar already exists as a field, and so does the list, so the whole behaviour can stay in the fragment. No new text is needed either, which matters because the labels here come through resource aliases I should not invent.

The simplest version is a click listener that calls setSelection(0). That works, but the rows change under the user with no sense of direction. The opposite, a plain smoothScrollToPosition(0), looks good from a few rows down and gets tedious or rushed from hundreds of rows down. I combine them: beyond a fixed distance the list first jumps to row 10, then animates the rest. Ten rows is a judgement, so it belongs in a named constant with a comment saying what it limits.

Two inputs show the difference. With row 40 as the first visible row, a tap today leaves it at 40. With the new behaviour 40 is greater than 10, so the list is placed at row 10 and then animates to row 0. With row 3 first, a tap today also does nothing; afterwards there is no jump, only the animation from row 3. Row 10 itself is not greater than 10, so it animates directly, which is right because a jump there would be pointless.

The order of the jump and the animation needs care. setSelection only requests a layout; the list still reports its old first row until that layout has run. If I started the animation in the same call, its pacing would be worked out from row 40 and not from row 10. Posting the animation to the list lets the pending layout happen first. I hold the list in a local variable for the posted work, so that it always acts on the view that was tapped, even if the fragment's field has been pointed at a rebuilt view in the meantime.

The second half is when the bar should count as pressable. If it were clickable all the time, a screen reader would offer an action on it even when the list is already at the top and the action does nothing. So clickability follows the scroll position. A scroll listener is the right source, because the list calls it after layouts as well as during scrolling. That covers a new adapter being installed and a scroll position being restored after a rotation, without a separate call in each of those places.

Being at the top has to be defined exactly. First visible position 0 is not enough, since row 0 can be partly pushed off. With a list padding of 0 and row 0 at a top of -20, the position is 0 but the row is cut, so the bar should still work; comparing the row's top with the list padding gives that answer. With row 0 at a top of 0 the check holds and the bar goes quiet. I considered asking canScrollVertically, but for list views its offset is an estimate built from row indexes, and I prefer a check on the actual row.

An empty list needs its own branch. There is no child view to measure, so the check has to answer before touching the first child, and the sensible answer is that it is at the top. The file header says the fragment starts with an empty adapter, so this is the ordinary state before the first result and not a rare one. If a refresh empties the list between the tap and the posted animation, the smooth scroll finds no rows and does nothing.

One detail of the platform shapes the setup: setOnClickListener turns a view clickable by itself. Left alone, the bar would be pressable from the start. I therefore bring the state in line once after both listeners are in place. The list also calls its scroll listener when it is attached, but I do not want the initial state to depend on that side effect.

The existing comment in onViewCreated says the method depends on swipeRefresh having been assigned in onCreateView. It will now rely on the bar and the list too, so that comment has to name all three, and the header should mention the tap. The balance formatting and the refresh listener need no change. The navigator creates the fragment with its no-argument constructor, and that stays valid because I add only private members.

I accept one limit: the bar gets no visible hint that it can be tapped. An arrow appearing and vanishing while the list moves would shift the label, and a pressed colour would need another alias. A screen reader does pick up the clickable state, so the feature is discoverable there, and for everyone else it is a shortcut and not the only way up.

Tests should pin the state of the bar as well as the movement. With no rows, and with row 0 fully visible, the bar must not be clickable. With row 0 partly hidden, or a later row first, it must be. A tap from row 40 and one from row 3 should both end with row 0 at the list's upper padding and the bar no longer clickable. A rotation while scrolled down is worth a case too, checking that the bar is clickable again once the position is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the loyalty activity history: a balance bar above a list whose rows come from a
- * SectionedActivityAdapter built from the TelviLiaAllOffers in a call result. onCreate retains the
+ * SectionedActivityAdapter built from the TelviLiaAllOffers in a call result. A tap on the balance
+ * bar brings a scrolled list back to its top. onCreate retains the
  * instance and installs an empty adapter. onCreateView builds the views and issues a
  * LoyaltyActivitiesRequest unless offers survive a rebuild. onCallStartedExtras swaps in a
  * populated adapter when that request's result arrives. A pull-to-refresh re-formats the balance
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,15 @@
   extends BaseFragment
 {
   public static final String TAG = ActivityFragment.class.getCanonicalName();
+  /**
+   * Longest distance, in rows, that the return to the top is animated; from further down the list
+   * jumps to this row first.
+   */
+  private static final int SMOOTH_SCROLL_ROWS = 10;
   public TextView balanceLabel;
+  /**
+   * Scrolls the list back to its top when tapped; clickable only while the list is away from it.
+   */
   public ViewGroup balanceBar;
   public TextView balanceUnit;
   public TextView balanceValue;
@@ -51,6 +61,41 @@
    */
   public SectionedActivityAdapter sectionedAdapter;
   public SwipeRefreshLayout swipeRefresh;
+  
+  /**
+   * True while the list shows no rows or its first row is not cut off at the upper edge.
+   */
+  private boolean isListAtTop()
+  {
+    if (this.activityList.getChildCount() == 0) {
+      return true;
+    }
+    return this.activityList.getFirstVisiblePosition() == 0
+      && this.activityList.getChildAt(0).getTop() >= this.activityList.getListPaddingTop();
+  }
+  
+  private void updateBalanceBarClickable()
+  {
+    this.balanceBar.setClickable(!isListAtTop());
+  }
+  
+  private void scrollListToTop()
+  {
+    final ListView localListView = this.activityList;
+    if (localListView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+      localListView.setSelection(SMOOTH_SCROLL_ROWS);
+    }
+    // Posted so that the layout requested by setSelection runs first and the animation starts from
+    // the new position.
+    localListView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        localListView.smoothScrollToPosition(0);
+      }
+    });
+  }
   
   @Override
   public void onCallStarted(int paramInt1, int paramInt2)
@@ -158,8 +203,8 @@
   @Override
   public void onViewCreated(View paramView, Bundle paramBundle)
   {
-    // Depends on swipeRefresh having been assigned in onCreateView, which the framework runs
-    // before this method.
+    // Depends on swipeRefresh, balanceBar and activityList having been assigned in onCreateView,
+    // which the framework runs before this method.
     this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
     {
       @Override
@@ -176,5 +221,29 @@
     // The pattern groups digits by thousands with no decimals: 1234567 becomes 1,234,567 in an
     // English locale.
     this.balanceValue.setText(localDecimalFormat.format(App.sharedInstance.appConfig.revision));
+    this.balanceBar.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        ActivityFragment.this.scrollListToTop();
+      }
+    });
+    this.activityList.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      @Override
+      public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+      {
+      }
+      
+      @Override
+      public void onScroll(AbsListView paramAbsListView, int paramInt1, int paramInt2, int paramInt3)
+      {
+        // Also called after each layout, so new rows and a restored position are covered.
+        ActivityFragment.this.updateBalanceBarClickable();
+      }
+    });
+    // setOnClickListener has made the bar clickable, whatever the position of the list.
+    updateBalanceBarClickable();
   }
 }
